The tag list only behaves when its width is fixed exactly. With a wrap_content width it always claims the whole width it is offered, even when the tags take up much less. With no width limit at all, for example inside a horizontal scroller, the offered width is zero: every tag wraps onto its own row and the view reports a width of zero. The view should report the width its rows actually need in both cases and keep tags on one row when nothing limits the width. Exact widths must keep working as they do now.

Today onMeasure reads the width with MeasureSpec.getSize and uses it twice without looking at the mode. It passes that number to placeTags as the width to wrap against, and it sets it as the measured width. Only the height goes through resolveSize. That works for a match_parent or fixed width, where the mode is EXACTLY. It goes wrong in the other two modes.

In AT_MOST, which is what wrap_content usually produces, the size is a ceiling, not a wish. The view still sets it as its width. Take a ceiling of 300, no padding, the 12 px spacing the constructor gives at density 1.5, and two tags 100 and 80 wide. The tags sit at x 0 and 112, the second ends at 192, and the view reports 300, so everything beside it is pushed aside for nothing. In UNSPECIFIED the size is normally 0. Then maxRight in placeTags is 0 minus the right padding. The first tag is never wrapped because x is still at the left padding, but every later tag fails the x + w > maxRight test and starts a new row. With the same two tags the measured height becomes both heights plus 12, and the measured width is 0.

The cause is that the measure pass never works out how wide its rows are. placeTags already walks every visible child with its final x, so it is the natural place to track the widest right edge. I keep the right edge of the widest row plus the right padding in a new field, mContentWidth, set at the end of each pass. With no visible children it comes out as the two paddings, which mirrors what the method already says about the height. I considered returning both numbers from placeTags, but it returns the height today and onLayout ignores the result. Adding a small holder type for two ints would be heavier than a field that the measure pass reads straight back.

onMeasure then does two things differently. When the mode is UNSPECIFIED it passes Integer.MAX_VALUE to placeTags, so maxRight is effectively unbounded and no tag wraps. x + w stays far from overflow, because x only grows by real tag widths and the spacing. In every mode the measured width becomes resolveSize(mContentWidth, widthMeasureSpec). For EXACTLY that returns the spec size, just as today. For AT_MOST it returns the smaller of the ceiling and the content width. For UNSPECIFIED it returns the content width. The height goes through resolveSize as before. In the example, AT_MOST 300 now gives a width of 192 and a single row. UNSPECIFIED gives 192 wide and one row high instead of 0 wide and two rows high.

I have to be sure onLayout, which still wraps against r - l, produces the same rows the measure pass counted. If the parent grants the measured width, that width is either the spec size, which measure also wrapped against, or a content width no larger than it. Every row measured against the larger width ends within the content width, so no extra wrap appears. Every wrap that happened during measure happened because x + w passed a maxRight at least as large, so it happens again. A single tag wider than the ceiling still gets its own row. The width is then capped at the ceiling, the same value used during measure, so nothing changes for it.

onLayout runs placeTags too, which overwrites mContentWidth. It writes the same value when the parent grants the measured width, and only onMeasure reads the field, and it recomputes it first, so this is harmless. I leave measureChildren alone. It already hands the children the parent's spec, so in UNSPECIFIED the tags measure at their natural width.

The header comment at the top says the measure pass only sums the height and that the measured height matches the layout. Both become incomplete, so I reword it to cover the widest row and the measured size. The only known caller sets a listener and tags on a view in a fragment layout. Its width is probably match_parent, which keeps the EXACTLY path and gives it the same result as today.

A test should measure a view holding two tags of known widths in each of the three modes. With EXACTLY the width is the spec size. With AT_MOST a roomy ceiling gives the widest row plus the paddings. With UNSPECIFIED size 0 gives one row and a nonzero width. A second case should use AT_MOST with a ceiling that forces a wrap, then lay out at the measured width and check the second tag starts a new row at the left padding.

@@ -1,7 +1,7 @@
 /*
  * Lays out one TagView per Tag in rows that wrap. setTags rebuilds every child. onMeasure and
- * onLayout run the same placeTags pass: the first only sums the height, and the second places each
- * child, so the measured height matches the layout.
+ * onLayout run the same placeTags pass: the first only sums the height and finds the widest row,
+ * and the second places each child, so the measured size matches the layout.
  */
 package com.selsarel.dmapp.view.tagview;
 
@@ -21,6 +21,8 @@
 public class TagListView extends ViewGroup {
 
 	private int mSpacing;
+	// Right edge of the widest row plus the right padding, from the latest placeTags pass.
+	private int mContentWidth;
 	private OnTagClickListener mOnTagClickListener;
 
 	public interface OnTagClickListener {
@@ -65,8 +67,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		setMeasuredDimension(width, resolveSize(placeTags(width, false), heightMeasureSpec));
+		// With no width limit the size is usually 0, so wrap against nothing and keep one row.
+		int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+		int height = placeTags(available, false);
+		// Exact widths stay as given; wrap_content and unlimited widths take what the rows need.
+		setMeasuredDimension(resolveSize(mContentWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -82,6 +88,7 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int widest = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -100,11 +107,14 @@
 			if (layout) {
 				child.layout(x, y, x + w, y + h);
 			}
+			widest = Math.max(widest, x + w);
 			x += w + mSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
 		// The height includes the last row and the bottom padding; with no visible children it is
 		// just the two paddings.
+		// Likewise the width is the widest row plus the right padding, or the two paddings.
+		mContentWidth = widest + getPaddingRight();
 		return y + lineHeight + getPaddingBottom();
 	}
 }
